The number comparison helpers floatEquals, doubleEquals and floatArrayEquals only answer whether two values are exactly equal. Numbers that went through arithmetic or a float/double conversion often differ in the last digits, and a caller that wants to treat them as the same has to write its own difference check, with its own handling of NaN and infinities. Let callers of all three say how large a difference they accept, with NaN and infinities treated as they are today. Comparisons made without such an allowance must keep giving exactly the results they give now.

The opening comment promises tolerant equality for floats, doubles, objects and arrays, but the only tolerance on offer concerns special values. As its comment says, floatEquals lets NaN match NaN, matches infinities by sign, and otherwise applies plain ==. Two finite values that differ in the last bit are simply unequal. floatArrayEquals inherits this, because its loop calls floatEquals on each pair and gives up at the first mismatch.

That is right for asking whether a stored setting is the same setting, and wrong for asking whether two computed numbers are close enough. A caller with the second question has to subtract and take the absolute value itself, and then NaN and infinity stop following the rules these helpers exist to provide: NaN minus NaN is NaN, which is within no limit, and so is infinity minus infinity.

I want the allowance as an extra argument on the same three names. The alternative is to loosen the existing comparisons with a built-in epsilon, and I reject it. LightRigSettings compares its rotation through floatArrayEquals as part of what looks like an equality test, and TextFrameFormatImpl checks a margin against Double.NaN through doubleEquals. Neither should start accepting near misses. No fixed epsilon suits margins, angles and text sizes alike either, so the caller has to choose it.

Each new scalar comparison first asks the exact one. If that says yes, the answer is yes, which carries over NaN against NaN, infinities of the same sign, and 0f against -0f without restating any of those rules. Only pairs that are not exactly equal go on to the difference check, so allowing a tolerance can never turn an exact match into a mismatch.

Infinities need a step of their own. With a finite tolerance the subtraction already gives the right answer, since an infinite difference is not within a finite limit. With an infinite tolerance, though, infinity against 1 would pass, because infinity <= infinity holds. That would break the rule that an infinity matches only an infinity of the same sign, so once the exact check has failed, any infinite operand means unequal. NaN against a number needs no such step: the difference is NaN, and NaN <= anything is false.

For floats I do the subtraction in double. Two large floats of opposite sign can overflow a float subtraction, and a difference rounded to float could land on the wrong side of the limit. Widening both operands first avoids the overflow and makes the rounding negligible. The double version has no wider primitive to move to, so it subtracts directly. The limit is inclusive in both, so a difference of exactly the tolerance is accepted.

A zero tolerance has to mean exact comparison, because the two-argument floatArrayEquals now passes 0f to the version that holds the loop. That is safe: two finite floats that are unequal have a nonzero difference in double, so nothing new passes at zero. Negative and NaN tolerances behave the same way, since no absolute difference is <= either of them. I prefer that to throwing, as these helpers are plain predicates, and the comments state it. Sharing one loop also keeps the null and length checks in a single place.

Take the arrays {0f, 45.5f, 90f} and {0f, 45.5f, 90.25f}. Today floatArrayEquals reaches the last pair, floatEquals(90f, 90.25f) is false, and the result is false with no way to ask for anything else. Afterwards the two-argument call still gives false. With a tolerance of 0.25f the last difference is exactly 0.25 and the result is true; with 0.125f it is false. For doubles, 0.1 + 0.2 against 0.3 is not exactly equal, since the sum is 0.30000000000000004, but it is accepted with a tolerance of 1e-9.

In arrays the tolerance applies to each element separately. Three elements that are each off by 0.2 pass with 0.25f even though the total drift is larger. Summing the differences would make the result depend on the array's length, which is harder to reason about when picking a limit. The comment says so, because either reading is plausible from the signature alone. Closeness is also not transitive, so the form with a tolerance does not belong inside an equals method, and I move no existing caller over to it.

Tests should pin the inclusive limit with values that are exact in binary, such as 90f and 90.25f, then NaN against NaN and NaN against 1f with a large tolerance. They should also cover infinity against a finite number with an infinite tolerance, opposite infinities, and zero, negative and NaN tolerances giving the exact result. For arrays, one null, two nulls and unequal lengths should give the same answers with and without a tolerance. The opening comment and the one on floatEquals also need rewording, so that exact and tolerant comparison are clearly told apart.

@@ -1,5 +1,6 @@
 /*
- * Static helpers used across the package: tolerant equality for floats, doubles, objects and
+ * Static helpers used across the package: equality for floats, doubles and float arrays that
+ * handles NaN and infinities, either exact or within a given tolerance, equality for objects and
  * arrays, clamping, packing colors to and from a long, swapping the 32-bit halves of a file time,
  * unboxing lists into primitive arrays, zero-terminated strings, building file URIs and a JVM
  * check. Their only shared state is static and set at class load: the unsafe-character flags used
@@ -16,8 +17,9 @@
 public class PptHelper
 {
     /**
-     * NaN matches NaN and infinities match only with the same sign, unlike ==; otherwise plain ==
-     * applies, so 0f and -0f are equal. floatEquals(NaN, NaN) is true, floatEquals(NaN, 1f) false.
+     * Exact comparison: NaN matches NaN and infinities match only with the same sign, unlike ==;
+     * otherwise plain == applies, so 0f and -0f are equal. floatEquals(NaN, NaN) is true,
+     * floatEquals(NaN, 1f) false. The form with a tolerance also accepts nearby values.
      */
     public static boolean floatEquals(float a, float b)
     {
@@ -81,6 +83,47 @@
     }
 
     /**
+     * Accepts whatever the exact floatEquals accepts, and also finite values that differ by at most
+     * tolerance: floatEquals(90f, 90.25f, 0.25f) is true. An infinity never matches a finite value,
+     * whatever the tolerance; a zero, negative or NaN tolerance leaves the comparison exact.
+     */
+    public static boolean floatEquals(float a, float b, float tolerance)
+    {
+        if (floatEquals(a, b))
+        {
+            return true;
+        }
+
+        if (com.belvovio.signature.internal.c.a.s.ms.System.SingleUtils.isInfinity(a)
+                || com.belvovio.signature.internal.c.a.s.ms.System.SingleUtils.isInfinity(b))
+        {
+            return false;
+        }
+
+        // Subtracting as double keeps large floats of opposite sign from overflowing.
+        return Math.abs((double)a - (double)b) <= tolerance;
+    }
+
+    /**
+     * Same rules as floatEquals with a tolerance, for double.
+     */
+    public static boolean doubleEquals(double a, double b, double tolerance)
+    {
+        if (doubleEquals(a, b))
+        {
+            return true;
+        }
+
+        if (com.belvovio.signature.internal.c.a.s.ms.System.DoubleUtils.isInfinity(a)
+                || com.belvovio.signature.internal.c.a.s.ms.System.DoubleUtils.isInfinity(b))
+        {
+            return false;
+        }
+
+        return Math.abs(a - b) <= tolerance;
+    }
+
+    /**
      * Two nulls are equal and a null first argument against a non-null one is unequal; a null
      * second argument is left to a.equals.
      */
@@ -105,6 +148,15 @@
      */
     public static boolean floatArrayEquals(float[] a, float[] b)
     {
+        return floatArrayEquals(a, b, 0f);
+    }
+
+    /**
+     * Same null and length rules as the exact form, but each pair of elements may differ by up to
+     * tolerance; the limit applies to every element separately, not to the sum of differences.
+     */
+    public static boolean floatArrayEquals(float[] a, float[] b, float tolerance)
+    {
         if (a == null && b == null)
         {
             return true;
@@ -123,7 +175,7 @@
         boolean equal = true;
         for (int i = 0; i < a.length; i++)
         {
-            if (!floatEquals(a[i], b[i]))
+            if (!floatEquals(a[i], b[i], tolerance))
             {
                 equal = false;
                 break;
